AppDownloadBridge passes every active download report straight to the listener, however little has changed since the previous one. A host that redraws a progress bar or notification on each callback does that work again for reports that show the same percentage.

Let whoever creates the bridge ask for active reports only when progress has moved by a chosen number of percentage points. The first report of a run, the one that reaches 100 percent, and any with an unknown total must still arrive. Idle, paused, failed, finished and installed callbacks are never held back. Bridges created as today must behave as today.

Type 221102 currently ends in an unconditional call to `listener.onDownloadActive` with the two longs from keys 0 and 1 and the two strings from keys 2 and 3. Nothing compares one report with the one before it, so the listener hears about each of them. How often they arrive is decided by whoever calls the bridge, and the host has no say in it short of filtering inside its own listener.

That filtering is awkward for a host to write, because it has to be undone at the right moments. A pause followed by a resume should bring the progress display back at once, even if the percentage has barely moved. The bridge already sees the state callbacks next to the active ones, so it is the natural place to keep the small amount of memory this takes.

I measure the step in percentage points rather than in time or bytes. A time limit would need a clock and could swallow the last report before completion unless something were scheduled to send it later. A byte limit would mean something different for a small package and a large one. The listener's signature takes the total first and the current byte count second, so the percentage can be worked out from the report itself.

The option arrives as a second constructor taking the step, and the existing one delegates to it with 0. A step of 0 or less returns early from the check and forwards everything, so code that builds the bridge with only a listener gets the same active callbacks with the same arguments. The step is final, since changing it in the middle of a download would raise questions about the remembered percentage that nobody needs answered.

Take a total of 200000000 and a step of 5, with active reports at 10000000, 12000000 and 20000000 bytes. Under the present lines the listener gets three `onDownloadActive` calls. Under the new ones the percentages are 5, 6 and 10. The first is forwarded because nothing has been forwarded yet, the second is held back because it rises by only 1, and the third goes through because 10 minus 5 meets the step.

The remembered percentage must move only when a report is actually forwarded. If held reports updated it as well, a slow download creeping up one point at a time would always be compared with its immediate predecessor and would never reach a step of 5. Comparing with the last forwarded value lets small rises add up, so the check writes `lastTotal` and `lastPercent` only when the report is due.

Completion needs its own condition. With a step of 30 and a last forwarded value of 90, the report at 100 rises by only 10 and would be dropped, leaving a progress bar short of the end. I therefore forward the first report that reaches 100 whatever the step is. The percentage is capped at 100, so a current count that overshoots the total counts as complete and does not keep producing new steps. Later active reports at 100 with the same total are held back.

Some reports cannot be judged fairly, and for those I prefer to forward. A total of zero or less gives no percentage, and dividing by zero would throw, so such a report goes straight through and the memory is cleared. A changed total means the numbers belong to a different scale, and a falling percentage suggests the download has started over, so both are forwarded too. A host may get a few more callbacks than strictly necessary in these cases, which is a better failure than a frozen display.

The state callbacks each clear the memory before calling the listener. Suppose an active report at 40 percent is followed by a pause and then by an active report at 41. With a step of 5 and no clearing, the 41 would be held back and the host would go on showing a paused download that is in fact running. With the clearing, the first active report after idle, paused, failed, finished or installed always arrives. Clearing before the listener call means the memory is right even if the callback throws.

I considered one clearing statement ahead of the switch for every type other than 221102. It would be shorter, but it would also react to types the switch otherwise ignores, and I want an unrecognised type to leave no trace. One line in each of the five known cases keeps the rule beside the callback it belongs to.

The memory is a single pair of values, so it assumes one bridge follows one download at a time, which is probably how it is used. If two downloads with different totals were interleaved, the total check would forward every report, which loses the saving but no information. Two with an identical total could hide some of each other's progress. I also assume that reports reach one bridge from one thread at a time; that still has to be checked, though a race here would at worst misplace an active report and could not affect the other callbacks.

Tests should pin down the default first: with the one-argument constructor, repeated identical active reports all reach the listener. With a step of 5, the sequence above should yield exactly the first and third calls with their arguments in the present order. Further cases should cover reaching 100 by less than a step, a total of 0, a changed total, a percentage that falls, single-point rises that accumulate to the step, and a resume after a pause at nearly the same percentage. The class comment should mention the option as well, because a reader of its summary would otherwise expect every active report to come through.

@@ -3,6 +3,9 @@
  * across it. Both call() and apply() route into handle(), which maps six call types to the
  * listener's callbacks. Each callback's positional arguments are read from keys starting at 0.
  * Unknown types are ignored, and every path returns null.
+ *
+ * A bridge may be given a minimum progress step. Active reports that rise by less than the step are
+ * then held back, while all other callbacks are always forwarded.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
 
@@ -20,10 +23,28 @@
 
 public class AppDownloadBridge implements Bridge, Function {
 
+    // Marks that no active report has been forwarded since the last change of state.
+    private static final long NO_PROGRESS = -1L;
+
     private final TTAppDownloadListener listener;
+    // Smallest rise, in percentage points, between two forwarded active reports.
+    private final int minProgressStep;
+
+    // Total and percentage of the last active report that was forwarded, not merely received.
+    private long lastTotal;
+    private long lastPercent = NO_PROGRESS;
 
     public AppDownloadBridge(TTAppDownloadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a bridge that forwards an active report only once progress has risen by at least
+     * minProgressStep percentage points. A step of 0 or less forwards every report.
+     */
+    public AppDownloadBridge(TTAppDownloadListener listener, int minProgressStep) {
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     /**
@@ -63,6 +84,37 @@
         return handle((SparseArray) objectSparseArray);
     }
 
+    /**
+     * Tells whether an active report should reach the listener, and remembers it if so. Reports
+     * that are held back are not remembered, so small rises add up until they make a full step.
+     */
+    private boolean isActiveReportDue(long total, long current) {
+        if (minProgressStep <= 0) {
+            return true;
+        }
+        if (total <= 0) {
+            // Without a total there is no percentage to compare, so nothing is held back.
+            restartProgress();
+            return true;
+        }
+        long percent = Math.min(100L, current * 100L / total);
+        boolean due = lastPercent == NO_PROGRESS
+                || total != lastTotal
+                || percent < lastPercent
+                || percent - lastPercent >= minProgressStep
+                || (percent == 100L && lastPercent < 100L);
+        if (due) {
+            lastTotal = total;
+            lastPercent = percent;
+        }
+        return due;
+    }
+
+    // Makes sure the next active report is forwarded, whatever its percentage.
+    private void restartProgress() {
+        lastPercent = NO_PROGRESS;
+    }
+
     // Dispatches the download callback selected by the call type stored under key -99999987.
     public Object handle(SparseArray<Object> objectSparseArray) {
         if (listener == null) {
@@ -71,19 +123,25 @@
         ValueSetBuilder.BuiltValueSet voContainer = (ValueSetBuilder.BuiltValueSet) new ValueSetBuilder(objectSparseArray).build();
         switch (voContainer.intValue(-99999987)) {
             case 221101:
+                restartProgress();
                 listener.onIdle();
                 break;
             case 221102:
                 // Active, paused and failed share one layout: two longs at 0 and 1, then two
                 // strings at 2 and 3.
-                listener.onDownloadActive(
-                        voContainer.longValue(0),
-                        voContainer.longValue(1),
-                        voContainer.stringValue(2),
-                        voContainer.stringValue(3)
-                );
+                long total = voContainer.longValue(0);
+                long current = voContainer.longValue(1);
+                if (isActiveReportDue(total, current)) {
+                    listener.onDownloadActive(
+                            total,
+                            current,
+                            voContainer.stringValue(2),
+                            voContainer.stringValue(3)
+                    );
+                }
                 break;
             case 221103:
+                restartProgress();
                 listener.onDownloadPaused(
                         voContainer.longValue(0),
                         voContainer.longValue(1),
@@ -92,6 +150,7 @@
                 );
                 break;
             case 221104:
+                restartProgress();
                 listener.onDownloadFailed(
                         voContainer.longValue(0),
                         voContainer.longValue(1),
@@ -102,6 +161,7 @@
             case 221105:
                 // Finished has a single long at 0 followed by strings at 1 and 2, so its string
                 // keys sit one lower than in the cases above.
+                restartProgress();
                 listener.onDownloadFinished(
                         voContainer.longValue(0),
                         voContainer.stringValue(1),
@@ -110,6 +170,7 @@
                 break;
             case 221106:
                 // Installed carries only two strings, at keys 0 and 1.
+                restartProgress();
                 listener.onInstalled(
                         voContainer.stringValue(0),
                         voContainer.stringValue(1)
